On the premium screen, choosing the yearly plan and choosing the weekly plan are written as two separate long sequences that repeat the same steps with the two plans swapped. Any change to how a plan row looks has to be made twice, and a slip in one copy would leave the two rows disagreeing. The selection behaviour should be stated once for both plans, with exactly the same result on screen and in the fragment's fields as today.

Modes 0 and 1 in `onClick` do the same job for opposite plans. Each writes `selectedPeriod` and `selectedPlanId` on the fragment, sets two check icons, sets two layout backgrounds, and sets `planTitleTv`. Each mode packs all of this into a single line with many `b.binding!!` reads, so it is hard to confirm that one line is the correct mirror of the other. The backgrounds make this worse, because the chosen plan gets `bg_buy_plan` and the plan that was not chosen gets `bg_plan_selected`, which is the reverse of what the names suggest.

The two modes differ in only one fact: whether the yearly plan is the chosen one. I therefore want a private `selectPlan` that takes that fact as a Boolean, and a smaller `showPlanState` that draws one row as chosen or not chosen. `selectPlan` calls `showPlanState` once per row, with `yearly` for the yearly row and `!yearly` for the weekly row. One row is then always drawn as chosen and the other as not chosen, and the pairing of icon and background is written in one place.

I considered passing the period, the plan id and all four views into one shared function. That would remove the repeated lines too, but each call would carry a long argument list in which the yearly and weekly views could easily be swapped, and that is the same mistake in a new place. With a Boolean, the two branches read `selectPlan(yearly = true)` and `selectPlan(yearly = false)`, and there is little left to get wrong.

For mode 0, the present line stores "yearly" and `AppConstants.yearlyPlanId`, gives `yearlyCheckIv` the `ic_selected` drawable and `weeklyCheckIv` the `ic_unselected` one, and puts `bg_buy_plan` on `yearlyPlanLayout` and `bg_plan_selected` on `weeklyPlanLayout`. The new code with `yearly` true gives the same values to the same views. For mode 1, `yearly` is false, so the fragment gets "weekly" and `AppConstants.weeklyPlanId`, and every drawable swaps sides, as it does today.

Some details must survive. The two fields are written before the binding is read, so a null binding still fails after the choice has been stored, and I keep that order. Both modes set the title to `lifetime_plan`; that looks odd, but changing the text is a separate decision, so I keep it and say so in the comment. The casts to `ConstraintLayout` stay at the point where the layouts are read. The only order that changes is that each row's icon and background are now set together and mode 1 now draws the yearly row first, which makes no difference because both rows are updated within the same click. `showPlanState` needs an `ImageView` import for its parameter, and I expect both check views to be of that type, since they accept `setImageDrawable`.

A test should click mode 0 and then mode 1 on the same fragment, and check both fields, both icons, both backgrounds and the title after each click. Going back to mode 0 should restore the first state completely, which would show that neither row keeps a stale icon or background. The purchase, trial and retry modes need no new cases, because their branches stay as they are.

@@ -8,6 +8,7 @@
 package app.ui.actions
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -31,10 +32,8 @@
         val b = fragment
         val context = activity
         when (mode) {
-            // The chosen plan's layout gets bg_buy_plan and the other gets bg_plan_selected; both
-            // modes set the title to the same lifetime_plan string.
-            0 -> { b.selectedPeriod = "yearly"; b.selectedPlanId = AppConstants.yearlyPlanId; b.binding!!.yearlyCheckIv.setImageDrawable(context.getDrawable(R.drawable.ic_selected)); b.binding!!.weeklyCheckIv.setImageDrawable(context.getDrawable(R.drawable.ic_unselected)); (b.binding!!.yearlyPlanLayout as ConstraintLayout).setBackgroundResource(R.drawable.bg_buy_plan); (b.binding!!.weeklyPlanLayout as ConstraintLayout).setBackgroundResource(R.drawable.bg_plan_selected); b.binding!!.planTitleTv.text = b.getString(R.string.lifetime_plan) }
-            1 -> { b.selectedPeriod = "weekly"; b.selectedPlanId = AppConstants.weeklyPlanId; b.binding!!.weeklyCheckIv.setImageDrawable(context.getDrawable(R.drawable.ic_selected)); b.binding!!.yearlyCheckIv.setImageDrawable(context.getDrawable(R.drawable.ic_unselected)); (b.binding!!.weeklyPlanLayout as ConstraintLayout).setBackgroundResource(R.drawable.bg_buy_plan); (b.binding!!.yearlyPlanLayout as ConstraintLayout).setBackgroundResource(R.drawable.bg_plan_selected); b.binding!!.planTitleTv.text = b.getString(R.string.lifetime_plan) }
+            0 -> selectPlan(yearly = true)
+            1 -> selectPlan(yearly = false)
             // The event name is buy_ plus the period plus a screen suffix; for example, yearly
             // from settings gives buy_yearly_prem_settings. Both swap screens share one suffix,
             // and any other tag uses _prem_splash. The event is logged before the network check,
@@ -44,4 +43,26 @@
             else -> { if (MainActivity.isNetworkAvailable(context as MainActivity)) UiHelpers.invokeSafely(PremiumFragmentCallback(b, 2)) else Toast.makeText(context, b.getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Stores the yearly or weekly plan on the fragment, then redraws both plan rows to match.
+     * Either choice sets the title to the same lifetime_plan string.
+     */
+    private fun selectPlan(yearly: Boolean) {
+        fragment.selectedPeriod = if (yearly) "yearly" else "weekly"
+        fragment.selectedPlanId = if (yearly) AppConstants.yearlyPlanId else AppConstants.weeklyPlanId
+        val binding = fragment.binding!!
+        showPlanState(binding.yearlyCheckIv, binding.yearlyPlanLayout as ConstraintLayout, yearly)
+        showPlanState(binding.weeklyCheckIv, binding.weeklyPlanLayout as ConstraintLayout, !yearly)
+        binding.planTitleTv.text = fragment.getString(R.string.lifetime_plan)
+    }
+
+    /**
+     * Draws one plan row. Despite the names, the chosen row gets bg_buy_plan and the other row
+     * gets bg_plan_selected.
+     */
+    private fun showPlanState(checkIv: ImageView, planLayout: ConstraintLayout, chosen: Boolean) {
+        checkIv.setImageDrawable(activity.getDrawable(if (chosen) R.drawable.ic_selected else R.drawable.ic_unselected))
+        planLayout.setBackgroundResource(if (chosen) R.drawable.bg_buy_plan else R.drawable.bg_plan_selected)
+    }
 }
